The add-sport dialog is one shared instance, and the sport, the chosen minutes, the energy and the dialog itself are all kept in fields of it. Opening a second dialog before the first is gone overwrites them. The first dialog's add button then submits the second dialog's sport, minutes and energy. Its close and add buttons dismiss the second dialog and leave the first one open. Each dialog should submit what was picked in it and close itself. The entry point and the callback stay as they are.

Right now `showDialog` keeps everything the listeners need in instance fields: `mSportRecordObj`, `mTime`, `mKavl` and `bottomDialog`. The instance comes from `getInstance` and lives for the whole process. Every call overwrites all four. The listeners don't capture the values of the dialog they were created for. They read the fields when they run, so they always see whatever the most recent call stored. The comment above `showDialog` already says so: the newest dialog's values are the ones any earlier dialog's buttons read.

The program has two callers, one activity and one fragment. Both call `getInstance().showDialog(...)` on the same object. Two dialogs can therefore be alive at once. One way is a fragment dialog still open when the search activity opens its own. Another, probably, is a fast double tap on a list item, which opens a second dialog before the first is on screen. Nothing in the class stops that.

Here is a concrete case. Dialog A opens for a sport with projectId X and energyConsume 5.5. The user moves its ruler to 45.7. The listener cuts that to 45, so `mTime` becomes "45" and `mKavl` becomes 247.5, shown as 247. Then dialog B opens for sport Y with energyConsume 8. Its setup writes `mSportRecordObj` = Y, `mTime` = "30", `mKavl` = 240.0 and `bottomDialog` = B. Now the user taps add in A. The request carries sportTime "30", energyConsume 240.0 and sportId Y. Then `bottomDialog.dismiss()` closes B, and A stays on screen. Tapping A's close link also dismisses B. The user records the wrong sport and the wrong duration, and the dialog they tapped doesn't go away.

The cure is to give each dialog its own state and let its listeners read only that. I'm adding a small private static nested class. It holds the `SportRecordObj` and the `MBottomDialog` the dialog was built with, both as finals, plus the mutable minutes text and energy total. `showDialog` creates one per call, right after the energy rate is known. It fills in the defaults "30" and 30 × energyConsume, and hands it to the ruler listener, the add button and the close link through a final local. The ruler listener writes `state.time` and `state.kavl`. The add button builds the request from `state.time`, `state.kavl` and `state.sportRecordObj.projectId`, and dismisses `state.dialog`. The close link dismisses `state.dialog` too.

With that in place the example comes out right. A's tap sends "45", 247.5 and X, then closes A, while B stays open with its own "30" and 240.0. A single dialog behaves exactly as before. An untouched ruler submits "30" and 30 × energyConsume. With energyConsume 5.5 the screen shows 165 and the request gets 165.0.

I looked at two other fixes. One is to make `showDialog` dismiss any previous `bottomDialog` before showing a new one. That takes a dialog off screen that the user may still be working in, which changes behaviour a user would notice. It also leaves the earlier listeners reading shared fields, so one late tap on the closing dialog could still submit the new sport. The other is to drop the singleton and build a fresh instance per dialog. Both callers go through `getInstance`, the constructor is private, and `getSporList` hands out a list owned by the shared instance. Changing that touches the callers, and the task says they should stay as they are. A per-dialog holder keeps the public surface the same and fixes the cause, which is state that belongs to one dialog sitting on an object shared by all of them.

I also considered plain final one-element arrays for the time and energy instead of a named class. That would work. But the four values belong together, and the existing field comments on minutes-as-text and the double energy have an obvious new home on the class's fields. The named class reads better in this file's style. The anonymous listeners can reach a private nested class's private fields, so no accessors are needed.

The four shared fields go away. Nothing outside the class can see them, and once the listeners use the state object nothing inside reads them either. If I left them in place, someone could later start reading them again and bring the bug back. `bottomDialog` becomes a final local in `showDialog`. The trailing `bottomDialog.show()` keeps working against that local without changes, because it has the same name and type. `mWeakActivity` stays a field. It is only used to inflate the layout straight away within the same call, so overwriting it is harmless. `dataObjs` and `getSporList` stay as they are.

`energyConsume` becomes explicitly final. The comment above it already calls it a final local, and the listener captures it. Being explicit costs nothing and makes that comment true as written. The comments that talk about `mTime` and `mKavl` get rewritten to name the state's time and energy. The comment on the shared instance also changes: it said the fields carry over between dialogs, and after this only the activity reference and the sport list are shared. The `showDialog` javadoc, which described the overwriting, now says that each call gets its own state.

The add button keeps its order of operations. It logs the three parameters with the same message texts, then calls `onAddSportRecord`, then dismisses. The callback still runs while the dialog is open, as its comment says. The null check around the dismiss stays and now applies to `state.dialog`. The close link still only dismisses, with no callback and no request.

There are a few edge cases. The dialog could be opened and then, before any ruler movement, another dialog could be opened and closed. The first dialog's state is untouched by that, so its add button still submits its own "30" and its own default energy. A dialog whose ruler moves after a newer dialog appeared updates only its own text views and its own state, since the listener already captured its own text views as locals. The rate captured from `sportRecordObj.energyConsume` is read once at open time, as before. Each holder is reachable only from its dialog's listeners, so it can be collected along with the dialog.

Callers don't change. `getInstance()` still returns the same object. `showDialog(Activity, SportRecordObj, AddSportRecordOperateInter)` keeps its signature. The callback still receives one new `AddSportDataRequestParamObj` per tap, with the same field types: sportTime as a string and energyConsume as a double. For a single dialog, what it receives is identical to today.

A test should open two dialogs on the shared instance with different sports and rates, for example projectId X at 5.5 and projectId Y at 8. It should move the first ruler to 45.7, tap add on the first dialog, and assert that the first callback gets "45", 247.5 and X. It should also assert that the first dialog is dismissed while the second stays showing. Tapping close on the second should then dismiss the second, not the first. Tapping add on a fresh dialog without touching the ruler should still yield "30" and 30 × energyConsume.

@@ -27,23 +27,13 @@
 
 public class BtHealthyDataAddSportDialogView {
     /**
-     * Created lazily on the first getInstance call and then reused for every dialog, so its fields
-     * carry over between dialogs.
+     * Created lazily on the first getInstance call and then reused for every dialog. Only the
+     * activity reference and the sport list live here; each dialog keeps its own sport, minutes,
+     * energy and dialog in a SportDialogState.
      */
     private static BtHealthyDataAddSportDialogView mInstance      = null;
     private        WeakReference<Activity>         mWeakActivity  = null;
-    private        MBottomDialog                   bottomDialog   = null;
-    private        SportRecordObj                  mSportRecordObj;
     private ArrayList<AddSportDataRequestParamObj> dataObjs       = new ArrayList<>();
-    /**
-     * Minutes as text, sent as-is in the request's sportTime.
-     */
-    private String mTime;
-    /**
-     * Energy total for the current minutes, kept as a double for the request while the screen
-     * shows it cut to an int.
-     */
-    private double mKavl;
 
     private BtHealthyDataAddSportDialogView() {
 
@@ -69,14 +59,14 @@
     }
 
     /**
-     * Each call overwrites mSportRecordObj, mTime, mKavl and bottomDialog, so the newest dialog's
-     * values are the ones any earlier dialog's buttons read.
+     * Each call gets its own state for the sport, minutes, energy and dialog, so a dialog's
+     * buttons always act on the values picked in that same dialog, even if another one was opened
+     * later.
      */
     public void showDialog(Activity activity, final SportRecordObj sportRecordObj, final AddSportRecordOperateInter operateInter) {
-        mSportRecordObj = sportRecordObj;
         mWeakActivity = new WeakReference<>(activity);
         View rootView = View.inflate(mWeakActivity.get(), R.layout.dialog_add_sport, null);
-        bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(rootView, false, 0);
+        final MBottomDialog bottomDialog = MCommonDialogOperate.Companion.getInstance().getBottomDialog(rootView, false, 0);
         LinearLayout llClosePop = (LinearLayout) rootView.findViewById(R.id.ll_closePop);
         TextView tvSportName = (TextView) rootView.findViewById(R.id.tv_sportName);
         TextView tv_sportTotalTime = (TextView) rootView.findViewById(R.id.tv_sportTotalTime);
@@ -88,47 +78,49 @@
         TextView tvAddSport = (TextView) rootView.findViewById(R.id.tv_addSport);
         rulerView.setValue(30, 0, 200, 1);
         tvSportName.setText(sportRecordObj.projectName);
-        // The 30 shown here and stored in mTime below must match, because mTime only changes when
-        // the ruler moves, so an untouched ruler submits 30.
+        // The 30 shown here and stored in the state's time below must match, because that time
+        // only changes when the ruler moves, so an untouched ruler submits 30.
         tv_sportTotalTime.setText("30");
         // Copied into a final local so the ruler listener can use it; it acts as energy per
         // minute.
-        double energyConsume = sportRecordObj.energyConsume;
-        // The shown total is mKavl cut to an int; with energyConsume 5.5 the dialog shows 165 and
-        // submits 165.0.
-        mTime = "30";
-        mKavl = 30 * energyConsume;
-        tv_sportTotalKcal.setText(String.valueOf((int) mKavl));
+        final double energyConsume = sportRecordObj.energyConsume;
+        // Everything the buttons of this dialog read lives here, not in the shared instance.
+        final SportDialogState state = new SportDialogState(sportRecordObj, bottomDialog);
+        // The shown total is the state's energy cut to an int; with energyConsume 5.5 the dialog
+        // shows 165 and submits 165.0.
+        state.time = "30";
+        state.kavl = 30 * energyConsume;
+        tv_sportTotalKcal.setText(String.valueOf((int) state.kavl));
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // A ruler value of 45.7 becomes 45 minutes, and with energyConsume 5.5 mKavl is
-                // 247.5, shown as 247.
+                // A ruler value of 45.7 becomes 45 minutes, and with energyConsume 5.5 the energy
+                // is 247.5, shown as 247.
                 int sportTime = (int) value;
-                mTime = String.valueOf(sportTime);
+                state.time = String.valueOf(sportTime);
                 // Time is cut to whole minutes, and energy uses the same whole minutes.
-                mKavl = sportTime * energyConsume;
-                tv_sportTotalTime.setText(mTime);
-                tv_sportTotalKcal.setText(String.valueOf((int) mKavl));
+                state.kavl = sportTime * energyConsume;
+                tv_sportTotalTime.setText(state.time);
+                tv_sportTotalKcal.setText(String.valueOf((int) state.kavl));
             }
         });
         tvAddSport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request object is built on each tap from the latest mTime and mKavl, with
-                // the sport id read from the stored record.
+                // A new request object is built on each tap from this dialog's latest time and
+                // energy, with the sport id read from the record this dialog was opened for.
                 AddSportDataRequestParamObj addSportDataRequestParamObj = new AddSportDataRequestParamObj();
-                addSportDataRequestParamObj.sportTime = mTime;
-                addSportDataRequestParamObj.energyConsume = mKavl;
-                addSportDataRequestParamObj.sportId = mSportRecordObj.projectId;
-                ULog.INSTANCE.e("参数sportTime====="+mTime);
-                ULog.INSTANCE.e("参数energyConsume===="+mKavl);
-                ULog.INSTANCE.e("参数sportId======"+mSportRecordObj.projectId);
+                addSportDataRequestParamObj.sportTime = state.time;
+                addSportDataRequestParamObj.energyConsume = state.kavl;
+                addSportDataRequestParamObj.sportId = state.sportRecordObj.projectId;
+                ULog.INSTANCE.e("参数sportTime====="+state.time);
+                ULog.INSTANCE.e("参数energyConsume===="+state.kavl);
+                ULog.INSTANCE.e("参数sportId======"+state.sportRecordObj.projectId);
                 // The callback runs before the dialog is dismissed, so it still sees the dialog
                 // open.
                 operateInter.onAddSportRecord(addSportDataRequestParamObj);
-                if (bottomDialog != null) {
-                    bottomDialog.dismiss();
+                if (state.dialog != null) {
+                    state.dialog.dismiss();
                 }
 
             }
@@ -136,14 +128,43 @@
         llClosePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only dismisses the dialog, with no callback and no request.
-                bottomDialog.dismiss();
+                // Closing only dismisses this dialog, with no callback and no request.
+                state.dialog.dismiss();
             }
         });
         MournModelUtil.Companion.getInstance().initMournModelUI(rootView);
         bottomDialog.show();
     }
 
+
+    /**
+     * Values belonging to one shown dialog. The ruler listener writes time and kavl, and the add
+     * button reads them together with the sport and the dialog they belong to.
+     */
+    private static final class SportDialogState {
+        /**
+         * The sport this dialog was opened for; its projectId goes into the request's sportId.
+         */
+        private final SportRecordObj sportRecordObj;
+        /**
+         * The dialog whose buttons use this state, and the one they dismiss.
+         */
+        private final MBottomDialog  dialog;
+        /**
+         * Minutes as text, sent as-is in the request's sportTime.
+         */
+        private String time;
+        /**
+         * Energy total for the current minutes, kept as a double for the request while the screen
+         * shows it cut to an int.
+         */
+        private double kavl;
+
+        private SportDialogState(SportRecordObj sportRecordObj, MBottomDialog dialog) {
+            this.sportRecordObj = sportRecordObj;
+            this.dialog = dialog;
+        }
+    }
 
     /**
      * Implemented by the caller, which gets one request object for each tap on the add button.
